Whether the "Undefined" radio of the yes/no radio field appears is fixed once, in the constructor. A form that only sometimes accepts an unknown answer cannot switch it afterwards. It has to rebuild the field instead. The code already hints at a later reveal: `setEnabled` keeps the hidden radio's state in sync "if it is shown", yet nothing can show it.

Setting the value to null on a field built without the undefined choice is also unreliable. The request is sent to a radio that is neither displayed nor part of the group.

The field should let callers show or hide the undefined choice at any time, and report whether it is shown. A null value should always be displayed correctly: as the undefined radio when it is shown, and as no selection when it is hidden.

Today the field decides in its constructor whether the third radio exists for the user. With `displayEmptyChoice` set, `choiceUndefined` is added to the `ToggleGroup` and to the `HorizontalPanel`. Without it, the radio is still created, labelled and given handlers, but it never joins either. After construction nothing in the class can change that decision. The panel lives only as a local variable in the constructor, and no method touches group membership again.

That leaves two weaknesses. The first is a missing capability. A caller who wants a nullable answer only in some states of a form must build two fields or rebuild one. The code already expects the radio to be revealed later: `setEnabled` deliberately enables and disables `choiceUndefined` even when it is not displayed, "so its state stays consistent if it is shown". The class half-prepares for this and never delivers it.

The second weakness is in `setValue`. A null value always goes to `toggleGroup.setValue(choiceUndefined)`, including on a two-radio field where that radio is not a member of the group. The outcome then depends on how `ToggleGroup` treats a radio it does not contain. Probably it only updates its own members, so the visible Yes or No radio keeps whatever state it had. Take `new RadioGroupField()` followed by `setValue(null)`. The constructor checks `choiceYes` through `choiceYes.setValue(Boolean.TRUE)`. If the group leaves its members alone, Yes stays checked and `getValue()` still answers TRUE immediately after the caller asked for null. At best the hidden radio ends up checked off screen, which matters once it can be shown.

I want one public switch for the undefined choice and a matching query, both named after the radio's existing setter `setUndefinedChoiceLabel`. The constructor will use the switch for its initial decision, so there is a single code path for showing the radio. To reach the panel from outside the constructor, I keep it in a final field. The constructor already reads it back with `getWidget()` and a cast, and its comment says the cast relies on the exact argument passed to `super`. So I assign the field from that same cast instead of casting again in every method. A boolean field records the current state, because group membership is not something I want to query indirectly.

Showing the choice adds `choiceUndefined` to the group and then to the panel. The panel only ever holds Yes and No at that point, so appending keeps the order Yes, No, Undefined, the same order the old constructor produced. There is one more visual detail. A field whose value is null because nothing is selected should display that null as soon as the undefined radio appears. So I read `getValue()` before the change, and if it is null I select the undefined radio through the group. A field that holds TRUE or FALSE keeps its selection untouched.

Hiding the choice goes the other way. I first uncheck `choiceUndefined` directly, then remove it from the group and from the panel. Unchecking first matters: once the radio is outside the group, nothing would clear it, and showing it again later would bring back a stale check mark next to a real Yes or No. If the undefined radio was selected when it is hidden, the field ends with no selection at all. `getValue()` already reads "no selection" as null, and its comment says so, so the value seen by callers does not change.

I considered keeping the radio permanently in the group and only toggling its visibility in the panel. That would make `ToggleGroup` keep a hidden member that can be selected. `getValue()` would then still return null for it, but `setValue(null)` would check an invisible radio and the user would see an empty field for a reason they cannot inspect. Membership and display should move together, which is how the constructor already treats them.

For `setValue(null)` I branch on the new state flag. With the undefined radio shown, the call goes to the group exactly as today. With it hidden, null means "no selection", so I set both `choiceYes` and `choiceNo` to false directly instead of handing the group a radio it does not own. The group's `getValue` probably scans its members for the checked one. After this branch it finds none, and `getValue()` returns null as its own comment promises. In the example, `new RadioGroupField()` then `setValue(null)` would then uncheck Yes, and `getValue()` would return null. If the caller then shows the undefined choice, the value is still null, so that radio becomes checked and the display matches.

Events need care. The radios forward a change to the field only when one of them becomes checked and fires its own value change event. Every programmatic call I make goes through `Radio.setValue(Boolean)` or `ToggleGroup.setValue`. These are probably the non-firing variants, as the existing `setValue` already relies on. So showing or hiding the choice fires nothing, which fits: the field's value does not change in either direction. A user click on the revealed radio fires normally, because the forward handler was attached to `choiceUndefined` in the constructor whether or not it was displayed.

The constructor order has to keep today's state exactly. I move the switch call after the three `setValue` calls on the radios. With `displayEmptyChoice` true, at that moment Yes is checked and `getValue()` gives TRUE, so the switch only adds the radio to the group and panel without selecting it. The result is the same membership, order and checked states as the inline block produced before. With `displayEmptyChoice` false, the flag already says hidden and the switch returns at once. The constructor comment that explained the inline `if` is rewritten to say the radio can still be shown or hidden later. The `setEnabled` comment gets a small wording change for the same reason, and the `displayEmptyChoice` Javadoc and the class Javadoc mention that the choice can change after construction.

The early return for an unchanged state matters beyond the constructor. Without it, calling the switch twice with true would re-append the radio to the panel, since `HorizontalPanel.add` moves the widget to the end, and the surrounding logic would be redone for nothing. Calling it twice with false would try to remove a radio that is not there. Comparing against the stored flag keeps repeated calls harmless.

Existing callers are unaffected. The two-label constructor and the default constructor still produce a two-radio field. `setValue(Boolean.TRUE)` and `setValue(Boolean.FALSE)` take the same branches as before. Handlers registered through `addValueChangeHandler` keep receiving the field value forwarded from the radios. A caller that sets TRUE and reads it back still gets TRUE, and a change listener added on a field built with "Radio yes" and "Radio no" labels sees the same events.

A test should pin down the following. On a two-radio field, `setValue(null)` yields `getValue() == null` and leaves neither Yes nor No checked. Showing the choice on a null field checks the undefined radio, while showing it on a TRUE field leaves Yes selected and `getValue()` TRUE. Hiding the choice while it is selected gives a null value and an unchecked undefined radio, and showing it again restores the check only because the value is still null. Toggling visibility never fires a value change event. Repeated calls with the same flag leave the panel with exactly two or three radios. The query reports whatever was last set, including the constructor's initial choice.

@@ -12,7 +12,8 @@
 import com.sencha.gxt.widget.core.client.form.Radio;
 
 /**
- * A field composed of 2 or 3 radios : "Yes", "No" and possibly "Undefined"
+ * A field composed of 2 or 3 radios : "Yes", "No" and possibly "Undefined".
+ * The "Undefined" radio can be shown or hidden at any time after construction.
  */
 public class RadioGroupField extends AbstractDkHideableAdapterField<Boolean> implements HasValueChangeHandlers<Boolean> {
 
@@ -21,6 +22,10 @@
 	private final Radio choiceYes = new Radio();
 	private final Radio choiceNo = new Radio();
 	private final Radio choiceUndefined = new Radio();
+
+	private final HorizontalPanel panel;
+
+	private boolean undefinedChoiceVisible = false;
 
 	private boolean enabled = true;
 
@@ -65,7 +70,8 @@
 	 *
 	 * @param displayEmptyChoice
 	 *          if true display an empty choice in addition to Yes/No. Useful to
-	 *          bind the field to a nullable boolean value
+	 *          bind the field to a nullable boolean value. The choice can still
+	 *          be shown or hidden later with setUndefinedChoiceVisible
 	 */
 	public RadioGroupField(final boolean displayEmptyChoice) {
 		// The panel is passed to super and then read back with getWidget below. The cast relies on
@@ -78,23 +84,21 @@
 		setNoChoiceLabel(DkMain.i18n().label_no());
 		setUndefinedChoiceLabel(DkMain.i18n().label_undefined());
 
-		final HorizontalPanel panel = (HorizontalPanel) getWidget();
+		panel = (HorizontalPanel) getWidget();
 
 		toggleGroup = new ToggleGroup();
 		toggleGroup.add(choiceYes);
 		toggleGroup.add(choiceNo);
 		panel.add(choiceYes);
 		panel.add(choiceNo);
-		// The undefined radio joins the group and the panel only when requested. Otherwise it is
-		// never shown.
-		if (displayEmptyChoice) {
-			toggleGroup.add(choiceUndefined);
-			panel.add(choiceUndefined);
-		}
 
 		choiceYes.setValue(Boolean.TRUE);
 		choiceNo.setValue(Boolean.FALSE);
 		choiceUndefined.setValue(null);
+
+		// The undefined radio joins the group and the panel only when requested. It can still be
+		// shown or hidden later on.
+		setUndefinedChoiceVisible(displayEmptyChoice);
 
 		// Only the radio that gets checked forwards, with the field value.
 		final ValueChangeHandler<Boolean> forwardHandler = new ValueChangeHandler<Boolean>() {
@@ -113,7 +117,13 @@
 	@Override
 	public void setValue(final Boolean value) {
 		if (value == null) {
-			toggleGroup.setValue(choiceUndefined);
+			if (undefinedChoiceVisible) {
+				toggleGroup.setValue(choiceUndefined);
+			} else {
+				// Without the undefined radio, null means no selection at all.
+				choiceYes.setValue(Boolean.FALSE);
+				choiceNo.setValue(Boolean.FALSE);
+			}
 		} else if (value.booleanValue()) {
 			toggleGroup.setValue(choiceYes);
 		} else {
@@ -132,7 +142,7 @@
 	@Override
 	public void setEnabled(final boolean enabled) {
 		// The undefined radio is toggled too, even when it is not displayed, so its state stays
-		// consistent if it is shown.
+		// consistent if it is shown later.
 		choiceUndefined.setEnabled(enabled);
 		choiceYes.setEnabled(enabled);
 		choiceNo.setEnabled(enabled);
@@ -179,4 +189,42 @@
 		choiceUndefined.setBoxLabel(undefinedChoiceLabel);
 	}
 
+	/**
+	 * Shows or hides the undefined choice. The field value is kept: a field
+	 * without selection gets its undefined radio checked when it is shown, and a
+	 * field whose undefined radio was checked ends without selection when it is
+	 * hidden. No value change event is fired.
+	 *
+	 * @param visible
+	 *          true to display the undefined choice, false to hide it
+	 */
+	public void setUndefinedChoiceVisible(final boolean visible) {
+		if (visible == undefinedChoiceVisible) {
+			return;
+		}
+		final Boolean currentValue = getValue();
+		if (visible) {
+			toggleGroup.add(choiceUndefined);
+			panel.add(choiceUndefined);
+			// A field without selection reads as null: check the undefined radio so the display
+			// matches the value.
+			if (currentValue == null) {
+				toggleGroup.setValue(choiceUndefined);
+			}
+		} else {
+			// The radio is unchecked before it leaves the group so it does not come back checked.
+			choiceUndefined.setValue(Boolean.FALSE);
+			toggleGroup.remove(choiceUndefined);
+			panel.remove(choiceUndefined);
+		}
+		undefinedChoiceVisible = visible;
+	}
+
+	/**
+	 * @return true if the undefined choice is displayed
+	 */
+	public boolean isUndefinedChoiceVisible() {
+		return undefinedChoiceVisible;
+	}
+
 }
